When a server answers 429 or 503 and says in Retry-After how long to stay away, our HTTP client throws that information away. Metric uploads hand back only the status code, and config-style GETs only fail with an IOException, so callers can merely guess when to try again and may keep hitting an overloaded server. Callers should be able to ask any HttpClient, through getRetryDelayMs(url), how many milliseconds that URL's host still wants us to wait, with 0 meaning go ahead. One absurd header must not silence us for more than a day. Existing calls must keep their results and exceptions.

A server under load has one standard way to tell clients when to return: a 429 or 503 status with a Retry-After header. Neither request path here passes that on. postMetrics ends in return response.code(), and the response closes right after, so its headers are gone. fetchBody returns the body on success and otherwise throws an IOException whose message ends with the response. Neither gives a caller a usable wait.

Take a metric upload that gets 429 with Retry-After: 120. Under the present lines the caller receives 429 and nothing else, so any pause it chooses is a guess. Under the new lines it still receives 429, but getRetryDelayMs for the same URL then returns 120000 at first and a smaller number as time passes, reaching 0 after two minutes. A GET that meets the same answer still throws its IOException, and the same question gives the same kind of reply.

The obvious alternative is to change what the two methods return, with a result object for uploads and a richer exception for GETs. That gives two different ways to learn one fact, and postMetrics returns an int that existing code relies on. Recording the wait on the side and letting callers ask for it serves both paths with a single method and leaves both signatures alone.

I also decide against having the client refuse or delay requests while a wait is pending. Sleeping inside postMetrics would block a thread for as long as the server likes, and refusing would introduce a new failure that today's callers do not expect. Whether to postpone, drop or send anyway is the caller's policy. The consequence is that nothing slows down by itself: the upload and config code has to consult the new method before it benefits, and that is follow-up work outside this class.

The remembered waits have to outlive one instance. The upload manager and the config manager each construct their own HttpClient, so a wait learned by one would be invisible to the other if it sat in an instance field. The cookies map is static for the same kind of reason, and its comment asks for access only inside a lock on the map. I follow that pattern with a second static map and its own lock, private because nothing outside this class needs to touch it.

The key is host plus port, not the full URL. Upload addresses could carry varying paths or queries, which would make a per-URL map grow and would miss the point that an overloaded server is overloaded for all its endpoints. The cost is that a limit on one endpoint also shows up for its neighbours on the same host, which is the cautious side to err on. I take the key from the request we built, not from the final response's request, so that after a redirect the caller still finds the wait under the URL it actually used.

Because several endpoints share a key, two answers can disagree. If an upload is told 120 seconds and a GET to the same host is then told 5, letting the latest answer win would cut the first wait short. So a new deadline replaces a known one only when it lies later. For the same reason a successful response does not clear anything; the entry expires by itself, and getRetryDelayMs removes it once it finds the time has passed.

Retry-After comes in two forms. The first is a number of seconds, which I parse as a long and convert with TimeUnit, whose conversion saturates instead of overflowing. The second is an HTTP date, and OkHttp's Headers.getDate already parses that, returning null for text it does not understand. An unreadable value therefore counts as no wait at all, and parsing never throws into the request path. A zero or negative wait is ignored as well.

The date form needs a reference point, and a phone's wall clock is a poor one. Suppose the response carries a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, while the device clock runs ten minutes fast. Measured against the device, the moment has already passed and the wait is lost. Measured against the server's own Date header it is 300000 milliseconds, which is what the server meant. I use the Date header when it is there and fall back to System.currentTimeMillis only when it is not.

Deadlines themselves should not depend on the wall clock either, since the user or the network can change it. System.nanoTime is the usual monotonic choice, but on Android it can stand still during deep sleep, which would stretch a wait far beyond what was asked. SystemClock.elapsedRealtime keeps counting through sleep, so I store deadlines on that scale. It restarts at boot, which is harmless because the map lives only in memory.

Since a deadline is never shortened, one mistaken header could otherwise stop a well-behaved caller for months. I cap the wait at 24 hours: a Retry-After of 31536000 seconds is recorded as 86400000 milliseconds. I limit recording to 429 and 503, where the header means that the client should back off. A malformed URL passed to getRetryDelayMs raises IllegalArgumentException from HttpUrl.get, which seems more honest than answering 0 for an address that cannot be requested.

Tests should pin down both paths against a local mock server: a 429 with seconds still returns 429 from postMetrics and yields a delay above 0 and at most 120000, and a 503 from fetchBody still throws IOException while recording its wait. They should check that a second HttpClient sees the wait, that another host or port does not, that a shorter later answer leaves the longer wait standing, and that garbage text, a missing header or a 500 leaves the delay at 0. The date form and the cap deserve a case each. The map is static, so each test needs its own port, and elapsedRealtime needs a device or a simulated Android clock.

@@ -3,9 +3,12 @@
  * the status code. Cookies set on responses of the configured client go into one static
  * name-to-value map shared by every instance. SharedCookieJar fills that map and addCookies reads
  * it back, with both sides locking on the map itself.
+ * Waits that servers request through Retry-After are shared in the same way; callers read them
+ * with getRetryDelayMs and decide for themselves whether to hold back.
  */
 package com.zennetec.analytics.valk.layers.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennetec.analytics.internal.utils.AppLogger;
@@ -13,11 +16,13 @@
 import com.zennetec.analytics.valk.AuthSupport;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +36,17 @@
      * synchronized (cookies).
      */
     static final Map<String, String> cookies = new HashMap<>();
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    /** Longest wait that is believed, so that one bad header cannot silence callers for good. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Per host and port, the SystemClock.elapsedRealtime() before which the server wants no
+     * further request. Static, so a wait learned by one HttpClient is known to all; access it only
+     * inside synchronized (retryDeadlines).
+     */
+    private static final Map<String, Long> retryDeadlines = new HashMap<>();
 
     /**
      * The one timeout value applies to connect, read and write alike, so 60000 gives each phase a
@@ -79,6 +95,75 @@
         }
     }
 
+    /**
+     * Milliseconds that the host of this URL still wants clients to wait, or 0 when a request may
+     * go out now. Requests are never held back here; that is up to the caller.
+     */
+    public long getRetryDelayMs(String url) {
+        String key = hostKey(HttpUrl.get(url));
+        synchronized (retryDeadlines) {
+            Long deadline = retryDeadlines.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                retryDeadlines.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    private static String hostKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
+    }
+
+    /**
+     * Remembers the wait asked for by a 429 or 503. It is filed under the requested host, even
+     * after a redirect, and never shortens a longer wait already known for that host.
+     */
+    private static void recordRetryDelay(Request request, Response response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return;
+        }
+        long delayMs = Math.min(parseRetryAfterMs(response), MAX_RETRY_DELAY_MS);
+        if (delayMs <= 0) {
+            return;
+        }
+        String key = hostKey(request.url());
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryDeadlines) {
+            Long known = retryDeadlines.get(key);
+            if (known == null || known < deadline) {
+                retryDeadlines.put(key, deadline);
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing or unreadable value gives 0. A
+     * date is measured from the server's own Date header if present, as device clocks may be off.
+     */
+    private static long parseRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            return retryAt.getTime()
+                    - (sentAt != null ? sentAt.getTime() : System.currentTimeMillis());
+        }
+    }
+
     public String fetchBody(String url, Map<String, String> headers) throws IOException {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
@@ -88,6 +173,7 @@
         // Try-with-resources closes the response on both paths. A non-2xx status becomes an
         // IOException that carries the response, and a missing body yields null.
         try (Response response = client.newCall(request).execute()) {
+            recordRetryDelay(request, response);
             if (response.isSuccessful()) {
                 return response.body() != null ? response.body().string() : null;
             } else {
@@ -118,6 +204,7 @@
         // The status code is returned whether the request succeeded or not. Transport failures
         // surface as an unchecked RuntimeException that wraps the IOException.
         try (Response response = client.newCall(request).execute()) {
+            recordRetryDelay(request, response);
             return response.code();
         } catch (IOException e) {
             throw new RuntimeException(e);
